The two config-loading tests each spell out the same asset file names and check the SDK getters in their own way. The file names appear as bare literals in several places, both in the asset setup and inside the expected toast texts. The missing-config test checks five getters but not the game name, while the malformed-config test checks only the game name. Both cases are supposed to leave every getter at its default, so each test checks half of that promise. Consolidate the shared names and the default checks so that both cases verify the same full set of defaults.

The file has two tests that start the manager over a zipped asset set. Both repeat the names "beltato_plugin_config.json" and "beltato_game_config.json" as literals. Each name appears in the `initWithAssets` calls and again embedded in one of the two long toast strings of the malformed test, and the game config name also appears in the `contains` check on the latest toast. If a name changes, or someone mistypes one copy, a test could quietly pass the wrong file to the manager, or expect a toast for a file it never wrote.

The getter checks are the more important gap. The class header says that missing or malformed files leave the SDK getters at their defaults. The missing-config test asserts `getDeepChannel`, `getKPAppKey`, `getScreenType`, `getFullScreen` and `getSwitchAccount`, but not `getGameName`. The malformed test asserts only `getGameName`. Each test checks a different slice of one promise, and neither checks all of it. A regression where a malformed game config sets the screen type or the app key would go unnoticed.

I want one place that states what "defaults" means. Both tests should call it. So I add a private static `assertGettersAtDefaults` that asserts the five values the missing test already uses: empty deep channel, empty app key, screen type 1, full screen true, switch account true. It also asserts the empty game name that the malformed test already uses. Every expected value comes from an assertion the file already makes, so the helper invents no new default. Using it in both tests sharpens each one. The missing test gains the game-name check and the malformed test gains the other five.

One of those new checks rests on an inference. That `getGameName` is still "" when the game config is missing follows from the header comment and from the malformed case yielding "". It is probably true for the missing file as well, since neither path ever reads a game name. The manager is a process-wide singleton, and no test here feeds it a valid game config. So a value carried over from an earlier test cannot make these defaults differ.

For the names, I add two `private static final String` constants, `PLUGIN_CONFIG` and `GAME_CONFIG`, at the top of the class. They replace every literal in the two init tests. The factory test uses type strings such as "plugin_app" and "4", not file names, so it stays as it is.

The toast texts need care. They must not drift from what the manager actually shows, so I keep the problem text verbatim. I build the full message in a small helper, `assertToastFor(file, problem)`. It asserts that `ShadowToast.showedToast("assets/" + file + " " + problem)` is true. Take the plugin file with the problem "文件内容格式不正确，请检查后重试". Today the expected string is the literal "assets/beltato_plugin_config.json 文件内容格式不正确，请检查后重试". Under the helper it is "assets/" + "beltato_plugin_config.json" + " " + "文件内容格式不正确，请检查后重试", which is exactly the same string. The game config case works the same way and gives "assets/beltato_game_config.json 内容格式错误". So both toast checks are as strict as before. Only the file-name part is no longer duplicated.

I considered folding the "assets/" prefix into a constant shared with the zip entry path in `initWithAssets`. That prefix describes the package layout for the AssetManager, while the toast prefix is part of the manager's message text. Tying them together would suggest a dependency that does not exist. So the zip code stays as it is. I also considered replacing the name/text varargs with a map. That would need a second helper to build the maps, and it would not remove any duplication the tests actually have. The existing comment already documents the odd-argument case.

In the missing-config test, the latest-toast check stays a `contains` on the game config name, now `GAME_CONFIG`. I do not try to pin the full text there, because the file never states what that message is. The five getter assertions collapse into the helper call.

In the malformed test, I rewrite the comment that says only "the game name stays empty". It now says that every getter keeps its default, the game name included. The old wording would undersell what the test checks. The two toast assertions become `assertToastFor` calls, and the lone game-name assertion becomes the helper call.

Both tests keep their names, and the init helper's signature is unchanged. Nothing is dropped: every assertion present today is still made, either directly or through the helpers. The only observable difference is that each init test now checks all six getters. If a future change makes a malformed game config partly applied, the malformed test would fail where it passes today. The same goes for a missing game config leaving a stale game name.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigLoadingTest {
 
+    private static final String PLUGIN_CONFIG = "beltato_plugin_config.json";
+    private static final String GAME_CONFIG = "beltato_game_config.json";
+
     /** Starts the manager over a context whose assets hold just the given files (name, text, ...). */
     private static void initWithAssets(String... files) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,6 +59,21 @@
         });
     }
 
+    /** Checks every SDK getter against the value it holds when no game config has been read. */
+    private static void assertGettersAtDefaults() {
+        assertEquals("", KPSuperSDK.getDeepChannel());
+        assertEquals("", KPSuperSDK.getKPAppKey());
+        assertEquals("", KPSuperSDK.getGameName());
+        assertEquals(1, KPSuperSDK.getScreenType());
+        assertTrue(KPSuperSDK.getFullScreen());
+        assertTrue(KPSuperSDK.getSwitchAccount());
+    }
+
+    /** Checks that a toast named the asset path of the given file followed by the given problem. */
+    private static void assertToastFor(String file, String problem) {
+        assertTrue(ShadowToast.showedToast("assets/" + file + " " + problem));
+    }
+
     @Test
     public void pluginTypesCollectClassesAndOtherTypesMapToOne() {
         ComponentFactory factory = ComponentFactory.getInstance();
@@ -74,21 +92,18 @@
     @Test
     public void missingGameConfigLeavesTheGettersAtTheirDefaults() throws Exception {
         // An empty plugin list and no game config, so the toast names the missing file.
-        initWithAssets("beltato_plugin_config.json", "[]");
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("beltato_game_config.json"));
-        assertEquals("", KPSuperSDK.getDeepChannel());
-        assertEquals("", KPSuperSDK.getKPAppKey());
-        assertEquals(1, KPSuperSDK.getScreenType());
-        assertTrue(KPSuperSDK.getFullScreen());
-        assertTrue(KPSuperSDK.getSwitchAccount());
+        initWithAssets(PLUGIN_CONFIG, "[]");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(GAME_CONFIG));
+        assertGettersAtDefaults();
     }
 
     @Test
     public void malformedConfigsShowTheirToasts() throws Exception {
-        // Truncated JSON and plain text each raise their own toast, and the game name stays empty.
-        initWithAssets("beltato_plugin_config.json", "[{\"type\":", "beltato_game_config.json", "plain text");
-        assertTrue(ShadowToast.showedToast("assets/beltato_plugin_config.json 文件内容格式不正确，请检查后重试"));
-        assertTrue(ShadowToast.showedToast("assets/beltato_game_config.json 内容格式错误"));
-        assertEquals("", KPSuperSDK.getGameName());
+        // Truncated JSON and plain text each raise their own toast, and every getter keeps its
+        // default, the game name included.
+        initWithAssets(PLUGIN_CONFIG, "[{\"type\":", GAME_CONFIG, "plain text");
+        assertToastFor(PLUGIN_CONFIG, "文件内容格式不正确，请检查后重试");
+        assertToastFor(GAME_CONFIG, "内容格式错误");
+        assertGettersAtDefaults();
     }
 }
